Document status codes in this bean exist only as comments on the fields. The audit status uses AA to DD, the settlement status uses 00 to 02, and the subject type uses 1 to 3, with 0 meaning unset. Every screen that branches on them has to repeat raw literals like "CC" or "02", and a typo in one of them fails silently. I want these codes named on the document itself, along with simple read-only checks for the common questions: is it pending, passed or rejected in audit, is settlement confirmed or a draft, and is the subject type a known one. The stored values and the serialized form must stay exactly as they are.

Today the class keeps status, arapStatus and subjectType as plain fields with trailing comments that list their codes. For status the comment lists AA for 未审核, BB for 审核中, CC for 审核通过 and DD for 审核不通过. For arapStatus it lists 00, 01 and 02. For subjectType it lists 1, 2 and 3. The only way to act on them is through getStatus, getArapStatus and getSubjectType, which return the raw value. Any caller that wants to know whether a document passed audit has to write the literal "CC" itself and compare it in the right direction to avoid a null dereference. The javadoc on subjectType already warns that 0 is none of the listed codes and that callers need a default branch, but nothing helps them tell 0 apart from a real code.

The need is simple. These codes belong to this document type, so the document should name them and answer the common questions about them. The status screens probably do a lot of this branching, since they build a BizStatusBean from the arap and audit status of a podo. That is exactly where a mistyped literal would hide.

I'll add public constants next to the fields they describe. STATUS_UNAUDITED, STATUS_AUDITING, STATUS_AUDIT_PASSED and STATUS_AUDIT_REJECTED sit beside status and arapStatus. ARAP_STATUS_UNSETTLED, ARAP_STATUS_CONFIRMED and ARAP_STATUS_DRAFT go with them. SUBJECT_TYPE_INCOME, SUBJECT_TYPE_EXPENSE and SUBJECT_TYPE_OTHER go above subjectType. Each constant keeps the Chinese label from the field comment as a trailing comment, in the same style as the fields. The field declarations stay untouched, so the existing getters and setters still hand out and accept the same strings and ints.

On top of the constants come the checks. matchesStatus(code) and matchesArapStatus(code) are the general form. Each returns true only when the stored value is non-null and equal to the given code, so a null status matches nothing and matchesStatus(null) is false. The named checks build on them. auditPending is true for AA or BB, auditPassed for CC, auditRejected for DD, arapConfirmed for 01 and arapDraft for 02. hasKnownSubjectType is true only for 1, 2 or 3, which answers the javadoc's warning about 0 directly.

One alternative the code itself suggests is turning status into an enum. I am not doing that. status is a String that is filled from and sent back to the server, and changing its type would change the serialized form and the getter's return type that callers rely on. Constants next to an unchanged String field give the same naming benefit without touching the wire format.

Naming matters more than usual here, because this bean is serialized. Some JSON mappers, such as fastjson and Jackson, treat any public no-argument method starting with get or is as a property. A method called isAuditPassed could quietly add an "auditPassed" key to whatever this object is written as. So the checks are deliberately named auditPassed, auditRejected, auditPending, arapConfirmed, arapDraft and hasKnownSubjectType. None of them is a bean getter under those rules. The two match methods take a parameter, so they are not getters either. The constants are static, and static fields are skipped by Java serialization and, by default, by Gson, so they add nothing to any stored or sent form.

Comparison is exact and case-sensitive, with no trimming. The codes are short fixed strings chosen by the server, and loosening the match would make "cc" pass as an approved document, which is worse than a clear false. A status of "CC " with a trailing space therefore does not count as passed. That is the same result a caller comparing the literal today would get.

Here is what a few inputs give. With status "CC", a caller today writes "CC".equals(podo.getStatus()) and gets true. With the new checks, auditPassed() is true, auditPending() is false and auditRejected() is false. With status null, the literal comparison is false, while a careless podo.getStatus().equals("CC") throws. auditPassed() and auditPending() are simply false. With subjectType left unset, getSubjectType() still returns 0 and hasKnownSubjectType() is false. With subjectType 2, hasKnownSubjectType() is true and the value equals SUBJECT_TYPE_EXPENSE.

I am leaving auditStatus alone. It is a separate field labelled 审核状态 with no listed codes, and guessing that it shares the AA to DD values would be inventing a contract. The new checks only read status and arapStatus, whose codes are documented on the fields. The unsettled code 00 gets a constant but no named check of its own. matchesArapStatus(ARAP_STATUS_UNSETTLED) covers it, and I would rather not grow a method per code.

Some comments become incomplete and need mending. The header says getTagList is the one derived accessor. That is still true of accessors, but it should now also say that the status and subject type checks only compare stored codes with the named constants and change no field. The subjectType javadoc gains a pointer to hasKnownSubjectType. The getSubjectType javadoc mentions that the codes are named by the SUBJECT_TYPE constants.

Nothing else has to change for existing callers. getStatus, getArapStatus, getAuditStatus and getSubjectType return what they returned before. Every current call site keeps compiling and behaving the same, and screens can move to the named checks one at a time.

A test should pin down that each named check is true for its own code and false for the neighbouring ones. It should check that null status and null arapStatus make every check false without throwing, and that matchesStatus(null) is false. It should check that hasKnownSubjectType is false for 0 and for 4 and true for 1 through 3. Finally, it should check that serializing an instance to JSON produces the same keys as before, so that none of the new methods shows up as a property.

@@ -2,9 +2,10 @@
  * Holds one podo document for serialization and screen use: common header data, stock-taking and
  * loss or profit links, audit and settlement status, people and times, and line-item lists. It is
  * mostly plain fields behind getters and setters, and several fields have a getter only.
- * getTagList is the one derived accessor: it parses the raw tags JSON on every call. Because the
- * class is Serializable, serializing an instance also serializes its lists, so ImageItem, Product
- * and CreditLogItem must be serializable too or writing fails.
+ * getTagList is the one derived accessor: it parses the raw tags JSON on every call. The status
+ * and subject type checks only compare stored codes with the named constants and change no
+ * field. Because the class is Serializable, serializing an instance also serializes its lists, so
+ * ImageItem, Product and CreditLogItem must be serializable too or writing fails.
  */
 package cn.selvolix.module_scm.bean;
 
@@ -44,8 +45,14 @@
     private double rate; //汇率
     private double quantity; //单据数量
     /**
+     * Codes for subjectType as listed on the field.
+     */
+    public static final int SUBJECT_TYPE_INCOME = 1; //收入
+    public static final int SUBJECT_TYPE_EXPENSE = 2; //支出
+    public static final int SUBJECT_TYPE_OTHER = 3; //其他收支
+    /**
      * Reads 0 when unset, which is none of the three listed codes, so callers need a default
-     * branch.
+     * branch; hasKnownSubjectType tells the two apart.
      */
     private int subjectType; //单据类型 : 1收入 , 2支出, 3其他收支
     private String userId; //经办人ID
@@ -80,6 +87,19 @@
      */
     private String status;//单据审核状态：AA:未审核//BB:审核中//CC:审核通过//DD:审核不通过
     private String arapStatus;//付款核销状态 00:未核销 01：财务确认并审核 02：草稿中
+    /**
+     * Codes stored in status.
+     */
+    public static final String STATUS_UNAUDITED = "AA"; //未审核
+    public static final String STATUS_AUDITING = "BB"; //审核中
+    public static final String STATUS_AUDIT_PASSED = "CC"; //审核通过
+    public static final String STATUS_AUDIT_REJECTED = "DD"; //审核不通过
+    /**
+     * Codes stored in arapStatus.
+     */
+    public static final String ARAP_STATUS_UNSETTLED = "00"; //未核销
+    public static final String ARAP_STATUS_CONFIRMED = "01"; //财务确认并审核
+    public static final String ARAP_STATUS_DRAFT = "02"; //草稿中
     private String projectName; //项目名称
     private String accountCurrencyIds; //币别ID
     private String projectId; //项目ID
@@ -213,6 +233,28 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds exactly the given code; a null status matches nothing.
+     */
+    public boolean matchesStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * Not yet decided: either not audited yet or still being audited.
+     */
+    public boolean auditPending() {
+        return matchesStatus(STATUS_UNAUDITED) || matchesStatus(STATUS_AUDITING);
+    }
+
+    public boolean auditPassed() {
+        return matchesStatus(STATUS_AUDIT_PASSED);
+    }
+
+    public boolean auditRejected() {
+        return matchesStatus(STATUS_AUDIT_REJECTED);
+    }
+
     public String getJournalId() {
         return journalId;
     }
@@ -242,12 +284,21 @@
 
 
     /**
-     * 0 means the value was never set; the codes 1, 2 and 3 are listed on the field.
+     * 0 means the value was never set; the codes 1, 2 and 3 are listed on the field and named by
+     * the SUBJECT_TYPE constants.
      */
     public int getSubjectType() {
         return subjectType;
     }
 
+    /**
+     * False for 0 and for any value outside the three listed codes.
+     */
+    public boolean hasKnownSubjectType() {
+        return subjectType == SUBJECT_TYPE_INCOME || subjectType == SUBJECT_TYPE_EXPENSE
+                || subjectType == SUBJECT_TYPE_OTHER;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -471,6 +522,21 @@
 
     public void setArapStatus(String arapStatus) {
         this.arapStatus = arapStatus;
+    }
+
+    /**
+     * True only when arapStatus holds exactly the given code; a null arapStatus matches nothing.
+     */
+    public boolean matchesArapStatus(String code) {
+        return arapStatus != null && arapStatus.equals(code);
+    }
+
+    public boolean arapConfirmed() {
+        return matchesArapStatus(ARAP_STATUS_CONFIRMED);
+    }
+
+    public boolean arapDraft() {
+        return matchesArapStatus(ARAP_STATUS_DRAFT);
     }
 
     public String getMateWarehouseName() {
